A person's profile picture can only be set by handing the assets repository a bitmap, which is always uploaded first. A photo that is already in the asset store therefore has to be uploaded again just to become the profile picture, and a picture held as a file has to be decoded to a bitmap beforehand. Callers should be able to make an existing asset the profile picture without any upload, and to use an image file directly. A failed or empty file upload must leave the current picture alone, as it does for bitmaps. The bitmap path must behave as it does today.

The profile picture logic today is one expression. It uploads `image` through `uploadBitmapToAssetStore`, maps the returned assets to models, and then calls `legacyDataSource.setProfilePicture` with the id of the first asset if the upload succeeded and returned at least one. In every other case it gives `Response.error()`. The step that actually changes the profile picture needs only an asset id, a `personId` and a `treeRef`, yet it sits inside the `let` that follows the bitmap upload. A caller cannot reach it without uploading a bitmap.

That causes two kinds of waste. If the user picks a photo that is already stored as an `Asset`, its id is already known, but the only route is to obtain a bitmap and upload it, which probably leaves a second copy in the store. If the picture is a file, it must be decoded first, although the repository already takes files: `UploadPhotoUseCase` calls `upload(file, id, treeId)`. Both cases come from the same coupling, so I want to solve them together by separating the "set" step from the upload step.

I split this into three pieces. `setNodeProfilePicture` takes an `Asset` and makes the single request. A private helper, `setFirstAsProfilePicture`, takes the response of an upload and holds the rule about success and the first asset. `uploadNodeProfilePictureFromFile` passes the result of `upload` to that helper, and the bitmap method does the same with its own upload. The rule then exists once, so the file and bitmap paths cannot drift apart on what counts as a usable upload.

I considered adding an optional flag to `upload` that also sets the picture, but that method would then have to report on two different operations through one list of assets. Making the bitmap parameter nullable and adding a file beside it would allow calls with both or neither. I also prefer a separate name to an overload, because the name says at the call site which source is used. `setNodeProfilePicture` accepts an `Asset` rather than a bare id because `updateAsset`, right next to it, takes the model too, and because `asset.id` is exactly what is passed to `setProfilePicture` today.

Take a bitmap upload that succeeds with assets whose ids are 71 and 72. The present lines call `setProfilePicture` with 71 and return its response, and the new lines do the same through the helper. If the upload succeeds with an empty list, `firstOrNull()` is null, so both versions return `Response.error()` and send no second request. Now suppose asset 71 is already stored. Today the caller has to upload its bitmap again, and the picture is set to whatever id comes back, say 90. With `setNodeProfilePicture` there is one request, carrying 71, and no upload.

The token handling stays as it is. The bitmap path reads a token for the upload and another one just before `setProfilePicture`, and the second read now happens inside `setNodeProfilePicture`. The bitmap path still converts `treeId` with `toLong()`, so a non-numeric value still throws before anything is sent. The file path relies on `upload`, which probably converts it in the same way. `UploadNodeProfilePictureUseCase` calls the bitmap method with four arguments, and that call keeps working unchanged.

One limit remains. If the upload succeeds but the second request fails, the caller gets the response of the second request and does not learn the id of the asset that was stored. That is already the case for bitmaps, and reporting it would mean changing the return type, so I leave it alone. The comment at the top of the file says that only one upload chains two requests, which stops being true, so it has to be reworded.

Tests should use fake data sources and pin down four things. Setting an existing asset makes exactly one `setProfilePicture` call with that asset's id and no upload. A file upload returning 71 and 72 sets 71. A failed upload and an empty one each return an error without calling `setProfilePicture`, for both files and bitmaps. Finally, a failure of `setProfilePicture` itself is returned to the caller as it came.

@@ -3,8 +3,9 @@
  * token from the auth repository just before its request. Results come back as Response values,
  * and Response.map either converts transport objects into models such as Asset or
  * PaginatedMediaAssetList or drops the body to Unit. Nothing is stored between calls apart from
- * the injected sources. Only the profile-picture upload chains two requests, and its second
- * request depends on the first one succeeding.
+ * the injected sources. Only the profile-picture uploads, from a bitmap or from a file, chain two
+ * requests, and the second request depends on the first one succeeding. Making an already stored
+ * asset the profile picture takes a single request.
  */
 package com.ixmerix.data.assets
 
@@ -49,19 +50,26 @@
         // Uploads the bitmap first and, only if that succeeded and returned at least one asset,
         // sets the first asset's id as the person's profile picture. A failed or empty upload
         // yields Response.error() and sends no second request.
-        return legacyDataSource.uploadBitmapToAssetStore(auth.getAccessToken(), image, treeId.toLong(), personId).map { it.response.assets.map { asset -> asset.toModel() } }.let {
-            if (it.isSuccess && it.data?.firstOrNull() != null) {
-                legacyDataSource.setProfilePicture(auth.getAccessToken(), it.data!!.first().id, personId, treeRef)
-            } else {
-                Response.error()
-            }
-        }
+        val uploaded = legacyDataSource.uploadBitmapToAssetStore(auth.getAccessToken(), image, treeId.toLong(), personId).map { it.response.assets.map { asset -> asset.toModel() } }
+        return setFirstAsProfilePicture(uploaded, personId, treeRef)
+    }
+
+    suspend fun uploadNodeProfilePictureFromFile(file: File, personId: Int, treeId: String, treeRef: String): Response<JsonObject> {
+        // Sends the file through the plain photo upload, so it is never decoded to a bitmap here.
+        // The uploaded assets are then treated the same way as those of a bitmap upload.
+        return setFirstAsProfilePicture(upload(file, personId, treeId), personId, treeRef)
     }
 
     suspend fun removeProfilePictureForNode(personId: Int, treeRef: String): Response<Unit> {
         // Mapping with an empty lambda keeps the success or failure but discards the returned
         // body.
         return legacyDataSource.removeProfilePicture(auth.getAccessToken(), personId, treeRef).map { }
+    }
+
+    suspend fun setNodeProfilePicture(asset: Asset, personId: Int, treeRef: String): Response<JsonObject> {
+        // The asset must already be in the asset store. Only its id is sent, so nothing is
+        // uploaded here.
+        return legacyDataSource.setProfilePicture(auth.getAccessToken(), asset.id, personId, treeRef)
     }
 
     suspend fun updateAsset(asset: Asset): Response<List<Asset>> {
@@ -99,4 +107,18 @@
         return dataSource.editMediaDetails(auth.getAccessToken(), id, dateOfAsset, description, location, title)
     }
 
+    private suspend fun setFirstAsProfilePicture(
+        uploaded: Response<List<Asset>>,
+        personId: Int,
+        treeRef: String
+    ): Response<JsonObject> {
+        // A failed or empty upload leaves the current profile picture untouched.
+        val asset = uploaded.data?.firstOrNull()
+        return if (uploaded.isSuccess && asset != null) {
+            setNodeProfilePicture(asset, personId, treeRef)
+        } else {
+            Response.error()
+        }
+    }
+
 }
